When a change of avatar, name, or e-mail and password fails, the screen learns only that something failed: `loginLiveData` becomes null. It cannot tell which change failed, whether the server refused it and with what message, whether the connection broke, or whether nobody is signed in.

Screens should be able to follow each of the three changes separately: being sent, saved, refused with the server's general or per-field messages, failed without any, or not signed in. A screen should also be able to dismiss an outcome it has shown. `loginLiveData` and the sign-up errors must behave as today.

All three profile edits go through `editUser`, and its error branch is a lambda that ignores its argument and posts null to `loginLiveData`. The `Throwable` is dropped there, and with it the HTTP error body. The branch for an empty token posts the same null. So a refused name, a refused e-mail, a lost connection and a missing sign-in all look identical to an observer, and so do a failed avatar and a failed name.

The means to do better already exist in this class. The sign-up error branch reads the body once, parses it as `RegisterError`, and falls back to `handleLoginError`, which parses an `ErrorMessage`. Profile edits simply never take that path. The need is therefore to reuse that reading for edits and to give the result somewhere to go.

The shortest route would be to call `handleLoginError` from `editUser`, so that failures land in `errorMessageLiveData` and `handleSignInErrorLiveData`. I decide against it for two reasons. An observer still could not tell which edit a message belongs to, and a screen that observes those for sign-in would begin to receive texts it does not get today. The per-field lists would also be lost, although a refused e-mail is exactly where they help.

Instead I introduce a sealed class, `ProfileEditState`, with `Sending`, `Saved`, `Rejected`, `Failed` and `NotSignedIn`. `Rejected` carries the server's message and the field errors, either of which may be null but not both. `Failed` carries the `Throwable` when the server gave no usable text. A sealed class fits better than a nullable user plus a nullable error, because impossible combinations cannot be built, and the Java screens can still use `instanceof`.

The next question is whether one live data is enough for all three edits. `EditUserProfileDF` calls both `editName` and `editPassword`, and it may well do so for a single save. `postValue` keeps only the latest pending value, so two outcomes that arrive close together on one live data could collapse into one, and the name result would vanish behind the password result. I therefore give each edit its own live data, which also removes the need for a tag that says which edit a state belongs to.

`loginLiveData` has to keep its present contract, because `UserProfileActivity` calls `editAvatar` and probably relies on getting the user or null back. `editUser` still posts null for an empty token, null for an error and the stored user on success. The `USER_PROFILE` event is still posted after `setUserData` and before the user. The comment on `loginLiveData` speaks only of avatar changes, although name and password edits post there too, so I correct it at the same time.

Order matters a little between the two reports. I post the edit's state before `loginLiveData`, so that an existing observer that reacts to null can read the value of, say, `nameEditLiveData` at that moment and find the reason. With the opposite order that observer would probably still see `Sending`.

Take a name edit that the server refuses with the body {"message":"The name is too long."}. Under the present lines the error is ignored and `loginLiveData` gets null, which is all that a screen ever sees. Under the new lines `nameEditLiveData` goes from `Sending` to `Rejected` with the message "The name is too long." and null field errors, its `text` is that same message, and `loginLiveData` then gets null as before.

Now take an e-mail and password edit refused with {"email":["This address is taken."]}. Today the result is again a bare null. With the change, `serverMessage` finds nothing and `fieldErrors` returns a `RegisterError` whose `email` list has one entry. `passwordEditLiveData` becomes `Rejected` with a null message and those field errors, and `text` falls back to "This address is taken." If the connection times out instead, there is no `HttpException` and hence no body, so the state is `Failed` with the timeout exception.

The server's format for refused edits is an assumption on my side. I expect it to match sign-up, since both go to the same account server, but that still has to be checked. If the body has another shape, both helpers should come back with null, provided that `parse` yields null for JSON it cannot map, and the state is then `Failed`. That is still more than a screen learns now, so a wrong guess costs little.

The error body can be read only once, so `editFailure` reads it a single time and hands the string to both helpers. Sign-up keeps its own single read and now asks `fieldErrors`, which returns null when all three lists are null or empty. That is the same condition as the present inline check, so `handleErrorLiveData` and the fallback are reached in the same cases as before. `handleLoginError` likewise gets its text from `serverMessage`, which turns an empty message into null, and its `isNullOrEmpty` check leads to the same branch either way.

Live data hands its last value to every new observer, so a reopened dialog would show an old refusal again. `profileEditShown` lets a screen hand back the outcome it has displayed, and only the live data that still holds that very object is set to null. A newer outcome is not lost that way, and `Sending` is never cleared, because the edit is still running. `NotSignedIn` is a single object, so dismissing it can clear it for several edits at once. That is acceptable, because the same cause holds for all of them. The method sets values directly, so it belongs on the main thread, and observers have to accept null.

One limit remains: two edits of the same kind sent in quick succession share one live data, and the state shows whichever answer came last. `loginLiveData` already behaves like that, and `Saved` carries the stored user, so a screen displays what is actually stored. Numbering the requests would be additional machinery for a case that a screen can avoid by disabling its button during `Sending`.

Tests should pin down each route for an edit: an empty token gives `NotSignedIn` and null, a body with a message gives `Rejected` with that message, a body with only field lists gives `Rejected` with a usable `text`, and an error without a body gives `Failed`. In every failing case `loginLiveData` must still end up null, and on success it must hold the same user as `Saved`. For sign-up, a body with a filled list must still reach `handleErrorLiveData`, while one with only empty lists must still fall through to `handleLoginError`. A last test should dismiss one outcome after a newer one has arrived and find the newer one untouched.

@@ -27,6 +27,9 @@
  * Account calls to the account server: sign-in (email, Google, Apple), sign-up, sign-out and
  * avatar, name, and e-mail and password change. The screens store the signed-in user themselves; premium comes only from what
  * the server reports in that user.
+ *
+ * Each profile edit (avatar, name, e-mail and password) reports its progress and outcome in a
+ * live data of its own, next to the user or null that loginLiveData gets.
  */
 class UserViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -107,20 +110,69 @@
     }
 
     /**
-     * Field errors of a rejected sign-up, one list of messages per field.
+     * Field errors of a rejected sign-up or profile edit, one list of messages per field.
      */
     data class RegisterError(
         @SerializedName("email") val email: List<String>?,
         @SerializedName("name") val name: List<String>?,
         @SerializedName("password") val password: List<String>?
-    )
+    ) {
+        /**
+         * Whether the server complained about at least one field.
+         */
+        fun hasMessages(): Boolean =
+            !email.isNullOrEmpty() || !name.isNullOrEmpty() || !password.isNullOrEmpty()
+
+        /**
+         * The first message that is not empty, in the order e-mail, name, password.
+         */
+        fun firstMessage(): String? =
+            listOfNotNull(email, name, password).flatten().firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Where a profile edit stands. Every state but Sending is an outcome.
+     */
+    sealed class ProfileEditState {
+        /**
+         * The request is on its way.
+         */
+        object Sending : ProfileEditState()
+
+        /**
+         * Nobody is signed in, so nothing was sent.
+         */
+        object NotSignedIn : ProfileEditState()
+
+        /**
+         * The server accepted the edit; user is the stored user with the edit applied.
+         */
+        data class Saved(val user: User) : ProfileEditState()
+
+        /**
+         * The server refused the edit and said why: in a message, in field errors or in both.
+         */
+        data class Rejected(val message: String?, val fieldErrors: RegisterError?) : ProfileEditState() {
+            /**
+             * One text for a screen that does not show errors beside its input fields.
+             */
+            val text: String?
+                get() = message ?: fieldErrors?.firstMessage()
+        }
+
+        /**
+         * The edit failed without any message from the server, for example without a connection.
+         */
+        data class Failed(val error: Throwable) : ProfileEditState()
+    }
 
     private data class ErrorMessage(@SerializedName("message") val message: String?)
 
     val registerLiveData = MutableLiveData<User>()
 
     /**
-     * The user after a sign-in or an avatar change; null when the avatar change failed.
+     * The user after a sign-in or a profile edit; null when a profile edit failed. The reason is
+     * then in the live data of that edit, which is posted first.
      */
     val loginLiveData = MutableLiveData<User>()
     val handleErrorLiveData = MutableLiveData<RegisterError>()
@@ -140,6 +192,23 @@
      * "false" on failure; otherwise the device id that was signed out, or "true" for all devices.
      */
     val logOutAllResponseLiveData = MutableLiveData<String>()
+
+    /**
+     * State of the last avatar change; null before the first one and after profileEditShown.
+     * There is one live data per edit, because two edits may be under way at the same time and
+     * postValue keeps only the latest pending value.
+     */
+    val avatarEditLiveData = MutableLiveData<ProfileEditState?>()
+
+    /**
+     * State of the last name change, as for the avatar.
+     */
+    val nameEditLiveData = MutableLiveData<ProfileEditState?>()
+
+    /**
+     * State of the last e-mail and password change, as for the avatar.
+     */
+    val passwordEditLiveData = MutableLiveData<ProfileEditState?>()
 
     private val gson = Gson()
 
@@ -154,9 +223,8 @@
         API.register(email, device, password, deviceId()).applyScheduler(
             { error ->
                 val body = errorBody(error)
-                val registerError = body?.let { parse(it, RegisterError::class.java) }
-                if (registerError != null && (!registerError.email.isNullOrEmpty() ||
-                            !registerError.name.isNullOrEmpty() || !registerError.password.isNullOrEmpty())) {
+                val registerError = fieldErrors(body)
+                if (registerError != null) {
                     handleErrorLiveData.postValue(registerError)
                 } else {
                     handleLoginError(error, body)
@@ -199,14 +267,18 @@
      * stored user stays as it is.
      */
     fun editAvatar(imageBase64: String) {
-        editUser({ API.editAvatar(it, imageBase64) }) { user, updated -> user.image = updated.image }
+        editUser(avatarEditLiveData, { API.editAvatar(it, imageBase64) }) { user, updated ->
+            user.image = updated.image
+        }
     }
 
     /**
      * Only the name of the stored user is replaced by the server's answer.
      */
     fun editName(name: String) {
-        editUser({ API.editName(it, name) }) { user, updated -> user.name = updated.name }
+        editUser(nameEditLiveData, { API.editName(it, name) }) { user, updated ->
+            user.name = updated.name
+        }
     }
 
     /**
@@ -214,22 +286,47 @@
      * stored.
      */
     fun editPassword(email: String, password: String) {
-        editUser({ API.editPassword(it, email, password) }) { user, updated -> user.email = updated.email }
-    }
-
-    private fun editUser(call: (String) -> Single<User>, apply: (User, User) -> Unit) {
+        editUser(passwordEditLiveData, { API.editPassword(it, email, password) }) { user, updated ->
+            user.email = updated.email
+        }
+    }
+
+    /**
+     * Forgets an outcome that a screen has shown, so that the next observer does not get it again.
+     * A newer outcome and an edit that is still being sent stay. Call it on the main thread.
+     */
+    fun profileEditShown(outcome: ProfileEditState) {
+        if (outcome is ProfileEditState.Sending) return
+        listOf(avatarEditLiveData, nameEditLiveData, passwordEditLiveData)
+            .filter { it.value === outcome }
+            .forEach { it.value = null }
+    }
+
+    /**
+     * Sends one profile edit and reports it to state and to loginLiveData. state is posted first,
+     * so that it already holds the outcome when an observer of loginLiveData runs.
+     */
+    private fun editUser(state: MutableLiveData<ProfileEditState?>,
+                         call: (String) -> Single<User>,
+                         apply: (User, User) -> Unit) {
         val token = pref.getInfoUser(0)
         if (token.isEmpty()) {
+            state.postValue(ProfileEditState.NotSignedIn)
             loginLiveData.postValue(null)
             return
         }
+        state.postValue(ProfileEditState.Sending)
         call(token).applyScheduler(
-            { loginLiveData.postValue(null) },
+            { error ->
+                state.postValue(editFailure(error))
+                loginLiveData.postValue(null)
+            },
             { updated ->
                 val user = pref.userData
                 apply(user, updated)
                 pref.setUserData(user)
                 EventBus.getDefault().post(EventSettingsHelper(EventBusState.USER_PROFILE))
+                state.postValue(ProfileEditState.Saved(user))
                 loginLiveData.postValue(user)
             }
         )
@@ -239,7 +336,7 @@
      * body is the error body when the caller has already read it; it can be read only once.
      */
     private fun handleLoginError(error: Throwable, body: String? = errorBody(error)) {
-        val message = body?.let { parse(it, ErrorMessage::class.java) }?.message
+        val message = serverMessage(body)
         if (message.isNullOrEmpty()) handleSignInErrorLiveData.postValue(error)
         else errorMessageLiveData.postValue(message)
     }
@@ -249,6 +346,29 @@
      */
     private fun errorBody(error: Throwable): String? =
         (error as? HttpException)?.response()?.errorBody()?.string()
+
+    /**
+     * Rejected when the server gave any reason, otherwise Failed with the error itself.
+     */
+    private fun editFailure(error: Throwable): ProfileEditState {
+        val body = errorBody(error)
+        val message = serverMessage(body)
+        val fieldErrors = fieldErrors(body)
+        return if (message == null && fieldErrors == null) ProfileEditState.Failed(error)
+        else ProfileEditState.Rejected(message, fieldErrors)
+    }
+
+    /**
+     * The general message of an error body; null when there is none or it is empty.
+     */
+    private fun serverMessage(body: String?): String? =
+        body?.let { parse(it, ErrorMessage::class.java) }?.message?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The field errors of an error body; null when no field has a message.
+     */
+    private fun fieldErrors(body: String?): RegisterError? =
+        body?.let { parse(it, RegisterError::class.java) }?.takeIf { it.hasMessages() }
 
     private fun deviceId(): String = pref.deviceId ?: ""
 
